After sign-out, the profile of the account that just left can still surface. getUser shows the guest placeholder yet returns the previously loaded user, and a profile reply that arrives after sign-out, or after a switch to another account, is shown and stored as if it were current. When reloads overlap, an older reply can also replace a newer profile. Once signed out, screens should stay on the guest and getUser should return null. Late replies that no longer fit the current login, or are older than what is shown, must not be applied.

The presenter holds three views of who the user is, and they can drift apart. The stored login flag is read afresh through isLogin, the currentUser field is written when a profile reply arrives, and the screen shows whatever was last passed to showUser. Nothing ties the field or the screen back to the flag once a request has left, so sign-out changes one of the three and leaves the others to chance.

The plainest case is getUser. When isLogin is false it builds a guest, shows it, and then returns currentUser anyway. The guest path in loadUserInfo does the same kind of thing: it shows the placeholder and, as its own comment says, leaves currentUser as it was. So a user who was loaded before sign-out is still handed to anyone who calls getUser, while the screen says guest.

The second case is timing. loadUserInfo reads CUserAccount, sends getUserByMobile and forgets what it asked for. When the reply arrives, onUserLoaded assigns currentUser, writes CUserInfo and calls showUser without any check. Suppose a load for account A is running, the flag turns false and an updateUser event triggers a reload. The guest appears, then A's reply lands: today currentUser is A, CUserInfo holds A and the screen flips from guest back to A.

The third case has the same root. Every updateUser event re-runs loadUserInfo, and this presenter posts that event itself after an edit, so two quick edits can have two loads running at once. Nothing in these lines orders their replies. If the second load answers with the new signature and the first answers afterwards with the old one, the old profile wins and stays until something triggers another reload.

I want each load to know its place. A counter, lastLoadId, gives every loadUserInfo call a number, the guest path included, and shownLoadId records which load was last put on screen. A reply whose number is below shownLoadId is dropped. In the sign-out example, A's load is 1 and the guest reload is 2, so shownLoadId is 2 and the reply to load 1 returns before it touches the field, the store or the view. With two edits, reply 2 sets shownLoadId to 2 and the late reply 1 is ignored.

The stricter rule would be to accept only the reply to the latest load. I prefer comparing with what has been shown, because a load can fail. If load 1 answers while load 2 is still running, showing it is right and matches what happens today; if load 2 then fails, the user still has a profile instead of nothing. Cancelling the earlier subscription is another route, but it would rest on how applyAndProgress closes its progress display, which would have to be checked first, so a number compared on arrival is the smaller commitment.

The numbers alone do not cover a flag or account that changes without a reload. So the account is read once into a local, used for the request, and compared on arrival with what CUserAccount holds then, together with isLogin. TextUtils.equals is the right comparison, since it copes with a missing value on either side, and TextUtils is already imported.

When that comparison fails, simply dropping the reply could leave a screen that has shown nothing yet empty. Instead, if the reply belongs to the latest load, loadUserInfo runs again and settles on the present state: the guest if the flag is false, otherwise a request for the account now stored. If a later load is already under way, that one will settle it and a second request would be waste. For example, load 1 goes out for A and the stored account becomes B before the reply. Today A is shown and saved; with the check, A is discarded and load 2 asks for B. It cannot spin unless the account keeps changing between request and reply.

Both guest paths need the same behaviour, so I put the placeholder in one private method, showGuest, which also sets currentUser to null. getUser then calls it when signed out and returns currentUser, which is null by that point. I considered returning the guest object, but the existing description already promises null when nothing has loaded, and a placeholder user with only a nickname could be mistaken for a real profile.

That null is the one difference a caller can notice outside the timing cases. AccountActivity, MyBalanceActivity and MyFragment are all built on this presenter, and whether any of them uses the result of getUser after sign-out without checking it still has to be looked at. They should already cope, because null is what they get today when nobody has signed in yet. showUser still receives a fresh guest with the same nickname.

Some things I leave alone on purpose. I do not clear CUserInfo on sign-out, because other code probably reads or manages that entry; the fix only stops an outdated reply from writing it again. If the account changes directly, without a signed-out moment that this presenter notices, getUser keeps returning the earlier user until the new profile arrives, as it does now. The counters are plain ints, on the assumption that replies and events arrive on the main thread, which is probably so since onUserLoaded calls the view directly.

Tests should pin down the order of events with controllable replies. After a loaded user and a flag turned false, getUser returns null and the view gets the guest. A reply delivered after the guest reload must cause no further showUser call and no write to CUserInfo. Replies 2 then 1 must leave the second profile in place, while 1 then 2 shows both. An account change during a single load must lead to one new request for the new account, and a flag change during a single load must end on the guest. An ordinary load with nothing changing should still set the field, store the user and show it once.

@@ -4,7 +4,8 @@
  * listens for that event name and reloads the profile, so the screen refreshes by reloading
  * instead of from the edit's reply. Login state comes from a stored flag, and when it is false a
  * guest placeholder user is shown without any request. The loaded user is kept in a field and also
- * stored in SpUtils.
+ * stored in SpUtils. A reply is used only if it still fits the login state and account at the time
+ * it arrives and no later load has been shown. The kept user is dropped when the guest is shown.
  */
 package com.galrimex.autocode.contract;
 
@@ -54,6 +55,13 @@
   class UserProfilePresenter extends BasePresenter<UserProfileView> {
 
     private User currentUser;
+
+    // Number of the latest load. Every loadUserInfo call takes the next one, including calls that
+    // end in the guest path.
+    private int lastLoadId;
+
+    // Number of the load whose result was shown last. Replies to earlier loads come too late.
+    private int shownLoadId;
 
     @Override public void onStart() {
       // Each "updateUser" event re-runs loadUserInfo, including the events this presenter posts
@@ -68,17 +76,21 @@
 
     public void loadUserInfo() {
 
-      // Guest path: a new placeholder user is shown and currentUser is left as it was.
+      final int loadId = ++lastLoadId;
+
+      // Guest path: no request is sent, and replies to loads still under way are outdated from
+      // here on.
       if (!isLogin()) {
-        User user = new User();
-        user.nickName = "游客";
-        mView.showUser(user);
+        shownLoadId = loadId;
+        showGuest();
         return;
       }
 
-      // The profile is looked up by the account stored under "CUserAccount".
-      HttpApi.getApi()
-             .getUserByMobile(SpUtils.getString("CUserAccount"))
+      // The profile is looked up by the account stored under "CUserAccount". It is kept here so
+      // that the reply can be checked against the account stored by then.
+      final String account = SpUtils.getString("CUserAccount");
+      HttpApi.getApi()
+             .getUserByMobile(account)
              .compose(applyAndProgress())
              .subscribe(new ApiSubscriber<User>() {
                @Override public void onSuccess(User user) {
@@ -86,6 +98,19 @@
                }
 
                public void onUserLoaded(User user) {
+                 // The result of a later load is already on screen.
+                 if (loadId < shownLoadId) return;
+
+                 // The login state or the account changed while the request was running. Load
+                 // again for the present state, unless a later load is already doing that.
+                 if (!isLoggedInAs(account)) {
+                   if (loadId == lastLoadId) {
+                     loadUserInfo();
+                   }
+                   return;
+                 }
+
+                 shownLoadId = loadId;
                  currentUser = user;
                  // Besides the field, the loaded user is also stored under "CUserInfo".
                  SpUtils.put("CUserInfo", user);
@@ -96,14 +121,12 @@
 
     /**
      * Returns the last user loaded by loadUserInfo, or null if none has loaded yet. When logged
-     * out it also shows the guest placeholder, but it still returns currentUser.
+     * out it shows the guest placeholder, forgets the user loaded before and returns null.
      */
     public User getUser() {
 
       if (!isLogin()) {
-        User user = new User();
-        user.nickName = "游客";
-        mView.showUser(user);
+        showGuest();
       }
 
       return currentUser;
@@ -240,6 +263,25 @@
     }
 
     /**
+     * True while someone is logged in and the stored account is still the given one.
+     */
+    private boolean isLoggedInAs(String account) {
+      return isLogin() && TextUtils.equals(account, SpUtils.getString("CUserAccount"));
+    }
+
+    /**
+     * Shows a new guest placeholder and drops the loaded user, so that getUser and the screen
+     * agree after a logout.
+     */
+    private void showGuest() {
+      currentUser = null;
+
+      User user = new User();
+      user.nickName = "游客";
+      mView.showUser(user);
+    }
+
+    /**
      * Logged in: completes points task 1 and shows the returned text in a SignSuccessDialog. Any
      * error, after the default handling, shows the same fixed toast whatever msg says. Logged out:
      * shows a login prompt instead.
